When a wholesaler/retail row arrives with fewer than twelve entries, parsing fails with a bare index error that says nothing about the kind of row, which columns it lacks or what it held. Such a failure should state how many entries came, name the missing columns and show the row, so a bad response can be diagnosed from the error alone. Callers must still get an IndexOutOfBoundsException, and complete rows must parse as before.

parse works purely by position: it starts with informationRaw.get(0) and relies on the list holding all twelve columns. The Javadoc admits that a shorter list makes get throw IndexOutOfBoundsException, so the failure is known, but its text comes from whatever list implementation was passed in. At best that text carries an index and a size. It does not mention StockWholesalerRetail, the column at that index or the values that did arrive, and those are what someone needs when a response comes back truncated.

I want to check the size once, before any entry is read, and build the message there. The exception type stays IndexOutOfBoundsException, because that is the documented contract and code further up may catch it. Switching to IllegalArgumentException would read a little better but would slip past such a handler. Filling absent columns with Long.MIN_VALUE, as happens for an unparsable number, is the other option the code suggests. I reject it because a truncated row would then pass as a valid record. The parser is built with a no-argument constructor in the stock config helper, so the check has to live inside the class without asking anything new of that caller.

To name the columns I need their names in code, and at present they exist only in the class Javadoc. A constant list in the same order gives both the required count and the labels, so the number twelve and the names in the message cannot drift apart. The missing part is simply the tail of that list from the row's size onward. The names are positional: if a column is dropped from the middle, the values shift and the message still names the last column. That is why the row itself belongs in the text too.

Take a row of nine entries. Today the reads at 0 to 8 succeed and the read at 9 fails with an index error about 9. With the check, the message begins "StockWholesalerRetail row has 9 of 12 entries, missing [該分鐘散戶買張數, 該分鐘散戶買賣超張數, 該分鐘散戶賣張數]" and ends with the nine values. An empty list fails today at get(0) with no hint of what was expected; it will report 0 of 12, list all twelve names and show an empty row.

Rows of twelve or more entries pass the check untouched, so extra entries are still ignored. A null list still ends in a NullPointerException, now from size() instead of get(0). One narrow difference is that an array-backed list may throw the ArrayIndexOutOfBoundsException subclass today, and will now give the plain parent type. Tests should pin the exception type and the named columns for rows of nine, eleven and zero entries, and confirm that rows of twelve and thirteen entries still parse. The parse Javadoc needs to describe the new message, since it currently attributes the exception to get.

@@ -22,12 +22,25 @@
  */
 public final class DataParser_StockWholesalerRetail_Impl implements DataParser {
     /**
-     * The list needs at least 12 entries, or get throws IndexOutOfBoundsException; any extra
-     * entries are ignored.
+     * Column names in row order, used to say which columns a short row lacks. Entry i names the
+     * value that parse reads at index i.
+     */
+    private static final List<String> COLUMN_NAMES = Arrays.asList(
+            "交易時間", "今日大戶買賣超累計張數", "今日散戶買賣超累計張數",
+            "傳輸序號", "標的", "索引",
+            "該分鐘大戶買張數", "該分鐘大戶買賣超張數", "該分鐘大戶賣張數",
+            "該分鐘散戶買張數", "該分鐘散戶買賣超張數", "該分鐘散戶賣張數"
+    );
+
+    /**
+     * The list needs at least 12 entries, or an IndexOutOfBoundsException that names the missing
+     * columns is thrown; any extra entries are ignored.
      */
     @NonNull
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
+        requireAllColumns(informationRaw);
+
         // Each field is read at a fixed position. A missing or unparsable number becomes the
         // MIN_VALUE of its field type (or null where the field is nullable).
         final Long timeMillisParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
@@ -109,4 +122,16 @@
                 String.valueOf(output.getRetailSellVolume())
         );
     }
+
+    /**
+     * Rejects a row that is too short for parse, before any entry is read.
+     */
+    private static void requireAllColumns(@NonNull List<String> informationRaw) {
+        final int size = informationRaw.size();
+        if (size < COLUMN_NAMES.size()) {
+            throw new IndexOutOfBoundsException("StockWholesalerRetail row has " + size + " of "
+                    + COLUMN_NAMES.size() + " entries, missing "
+                    + COLUMN_NAMES.subList(size, COLUMN_NAMES.size()) + ", row: " + informationRaw);
+        }
+    }
 }
